The Twitter share code is hard to follow and partly written twice. The in-app Twitter screen is opened from two places with the same three values spelled out in each, so the two can drift apart. The dialog's positive button handles app lookup, text building and the web fallback inside one deeply nested click handler, with a reused intent and a local name that hides the dialog builder. Please tidy this so each step exists once and reads on its own. Users must see no difference: same screens, same texts, same fallback.

Two separate things make this class awkward. One is plain duplication: the launch of ShareTwitterActivity appears in the configured branch of onShare and again in the neutral button's listener. The other is density: the positive button's onClick does four jobs at a nesting depth where most lines have to be wrapped. Neither is a malfunction, so what I want is a change of shape with no change of outcome.

The duplicated launch builds an intent for ShareTwitterActivity, puts "title", "message" and "link" on it and starts it. The values come from deal.title, deal.detail_area and the link in both places. A comment in onShare even tells the reader that the neutral button sends the same three extras. That comment is doing a job the code should do: if someone adds a fourth extra to one site, nothing reminds them of the other except that sentence.

So I pull the launch into one private method, openTwitterActivity, taking the deal and the link. onShare passes shareParam.getLink(), and the neutral listener passes the link local it already captures. The comment about both paths can then move onto the method, where it describes a fact about its callers instead of a promise that two blocks agree. The neutral button's own remark about credentials not being stored yet stays, because it explains why that path exists.

I considered passing the whole ShareParameter instead of a deal and a link. That would make the method fetch the deal again, although onShare has already obtained it as a local and the dialog holds it as a final one. Passing the two values keeps the method free of any question about a missing deal, and both call sites have them ready to hand.

The positive button is the larger part. Today it starts with a flag, isTwitterSelected, set to false, then creates an ACTION_SEND intent, queries the activities that accept plain text, and pins the intent to the first one whose package name contains the Twitter app id. The flag exists only to carry the result of the loop down to the if below it. When nothing matches, the same variable is overwritten with a wholly different ACTION_VIEW intent.

That reuse is what makes the block slow to read: the meaning of intent depends on which branch one is in. The fallback also passes ACTION_VIEW to the constructor and then sets the very same action again on the next line, which has no effect. On top of that, a StringBuilder called builder hides the AlertDialog.Builder of the enclosing method, and a comment has to warn about it. Once the text is built elsewhere, both the shadowing and the warning can go.

I split the handler along the decision it really makes. createTwitterAppIntent does the lookup and returns either a pinned intent carrying the text, or null when no package matches. createTwitterWebIntent builds the web share intent. sendToTwitter asks for the first, falls back to the second, and starts whichever it has. The flag disappears because null already says what it said, and returning from inside the loop replaces the break.

A null return is a small cost, since a caller could forget to check it. Here there is exactly one caller, the method is private, and its comment states the null case. The alternative is a lookup that returns a ResolveInfo and leaves the pinning to the caller, but that would still signal absence with null while spreading the ACTION_SEND intent over two methods. Keeping the query and the pinning together is simpler, because the queried intent is the one that gets started.

To check the app route, I take a deal titled "Spa day" in area "Seoul" with a link of "a/b". The description is "Spa day", a newline, "Seoul" and a trailing space. With a matching app, the present code appends the description and the link and puts "Spa day\nSeoul a/b" into EXTRA_TEXT. The new code passes dealDesc + link to the lookup, which stores the same string under the same key after pinning the same package and activity name.

With no matching app, the same deal goes to the web page. The present code encodes the description to Spa%20day%0ASeoul%20 and the link to a%2Fb, and places them after text= and url= with an ampersand between. The new concatenation produces the same query in the same order, with the two parts encoded separately as before. That separation matters: encoding the finished string as a whole would also escape the separators and break the page's parameters.

Null values deserve a look, because moving from append calls to the plus operator could in principle alter them. It does not. Appending a null String writes the word null, and so does concatenation, so a null link ends the app text with "null" either way. Uri.encode returns null for null, and the web query then reads url=null under both forms. Whether a null link can really arrive is a separate question, probably settled where the share parameter is built, and I leave that behaviour as it is.

The two locals dealDetailTitle and dealDetailArea are read only to form dealDesc on the line after them, so I read the deal's fields straight into that expression. The deal and link locals remain final, since the listeners still capture them. The dialog message continues to be dealDesc + link, and the description still carries its trailing space, which is what separates the area from the link in the sent text.

I leave the dialog.dismiss() calls alone. They come after the share has been started in both listeners I touch, and they keep that position. An alert dialog closes itself after a button press, so they may well be redundant, but removing them is a question about dialog behaviour and not about this duplication. The class is created by ShareDealFactory through its two-argument constructor, which has no reason to change, and every method I introduce is private.

Tests should pin the intents that get started. With a matching app installed, the positive button should start an ACTION_SEND intent of type text/plain, aimed at the first match and carrying the joined text. With only unrelated apps that accept plain text, it should start ACTION_VIEW with both values encoded. The configured path and the neutral button should each yield the same three extras for the same deal and link. Comparing those two directly is the useful check, since their agreement is what the shared method is there to guarantee.

@@ -46,17 +46,23 @@
 					Toast.LENGTH_LONG);
 		} else {
 			if (isTwitterConfigured()) {
-				// Both this path and the neutral dialog button send the same three extras: title,
-				// message and link.
-				Intent intent = new Intent(context, ShareTwitterActivity.class);
-				intent.putExtra("title", deal.title);
-				intent.putExtra("message", deal.detail_area);
-				intent.putExtra("link", shareParam.getLink());
-				context.startActivity(intent);
+				openTwitterActivity(deal, shareParam.getLink());
 			} else {
 				showShareDialog(shareParam);
 			}
 		}
+	}
+
+	/**
+	 * Opens the in-app Twitter screen. Both the configured path and the neutral dialog button come
+	 * through here, so they always send the same three extras: title, message and link.
+	 */
+	private void openTwitterActivity(Deal deal, String link) {
+		Intent intent = new Intent(context, ShareTwitterActivity.class);
+		intent.putExtra("title", deal.title);
+		intent.putExtra("message", deal.detail_area);
+		intent.putExtra("link", link);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -81,9 +87,7 @@
 	private void showShareDialog(final ShareParameter shareParam) {
 		final Deal deal = shareParam.getDeal();
 		final String link = shareParam.getLink();
-		final String dealDetailTitle = deal.title;
-		final String dealDetailArea = deal.detail_area;
-		final String dealDesc = dealDetailTitle + "\n" + dealDetailArea + " ";
+		final String dealDesc = deal.title + "\n" + deal.detail_area + " ";
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getString(R.string.twitter_title_send));
 		builder.setMessage(dealDesc + link);
@@ -92,44 +96,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						boolean isTwitterSelected = false;
-						// Lists every app taking plain-text ACTION_SEND, then pins the intent to
-						// the first activity whose package name contains the Twitter app id.
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						List<ResolveInfo> resInfo = context
-								.getPackageManager()
-								.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-						for (ResolveInfo info : resInfo) {
-							if (info.activityInfo.packageName
-									.contains("com.twitter.android")) {
-								intent.setClassName(
-										info.activityInfo.packageName,
-										info.activityInfo.name);
-								isTwitterSelected = true;
-								break;
-							}
-						}
-
-						// Inside onClick this StringBuilder shadows the outer AlertDialog.Builder
-						// of the same name.
-						StringBuilder builder = new StringBuilder();
-						if (isTwitterSelected) {
-							intent.putExtra(Intent.EXTRA_TEXT, builder.append(
-									dealDesc).append(link).toString());
-							context.startActivity(intent);
-						} else {
-							// No Twitter app installed: fall back to the web share page
-							intent = new Intent(Intent.ACTION_VIEW);
-							intent.setAction(Intent.ACTION_VIEW);
-							builder.append("https://twitter.com/share?");
-							builder.append("text=").append(
-									Uri.encode(dealDesc)).append("&");
-							builder.append("url=").append(Uri.encode(link));
-							intent.setData(Uri.parse(builder.toString()));
-							context.startActivity(intent);
-
-						}
+						sendToTwitter(dealDesc, link);
 
 						dialog.dismiss();
 					}
@@ -149,12 +116,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the in-app Twitter screen even though credentials are not stored
 						// yet.
-						Intent intent = new Intent(context,
-								ShareTwitterActivity.class);
-						intent.putExtra("title", deal.title);
-						intent.putExtra("message", deal.detail_area);
-						intent.putExtra("link", link);
-						context.startActivity(intent);
+						openTwitterActivity(deal, link);
 
 						dialog.dismiss();
 					}
@@ -162,6 +124,44 @@
 		builder.show();
 	}
 
+	/**
+	 * Prefers an installed Twitter app and falls back to the web share page when there is none.
+	 */
+	private void sendToTwitter(String dealDesc, String link) {
+		Intent intent = createTwitterAppIntent(dealDesc + link);
+		if (intent == null) {
+			intent = createTwitterWebIntent(dealDesc, link);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lists every app taking plain-text ACTION_SEND, then pins the intent to the first activity
+	 * whose package name contains the Twitter app id. Returns null when no such app is found.
+	 */
+	private Intent createTwitterAppIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		List<ResolveInfo> resInfo = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : resInfo) {
+			if (info.activityInfo.packageName.contains("com.twitter.android")) {
+				intent.setClassName(info.activityInfo.packageName,
+						info.activityInfo.name);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private Intent createTwitterWebIntent(String dealDesc, String link) {
+		String url = "https://twitter.com/share?"
+				+ "text=" + Uri.encode(dealDesc)
+				+ "&url=" + Uri.encode(link);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
 	@Override
 	protected String getDestination() {
 		return destination;
